CpParty notices have no limit on how often they appear. Every one that arrives while a FragmentActivity is on top opens the dialog, so one user who keeps sending party invitations can interrupt the receiver again and again. Proposed notices from the same user are already rate-limited.

Show at most two CpParty notices per sender per day, and let the code that creates the closure choose another number. A notice over the limit is dropped silently and must not block later notices. Proposal limiting must stay as it is. The count may start again when the app restarts.

The CpParty branch goes straight from matching the type to building a CpCommonDialog and showing it on the activity's supportFragmentManager. Nothing between those two points asks who sent the notice or how many that sender has already had on screen. The Proposed branch, in contrast, begins with a check of uid against LoveHouseLocaleService.lastUid, and the file's opening comment describes that as rate limiting. So the gap is simply that the limit exists for one kind of invitation and not for the other.

This matters because the party dialog interrupts the user just as the proposal dialog does. It carries the same texts and differs only in the page that opens on confirm. If a user with uid 7 sends five party invitations in an afternoon, and a FragmentActivity is on top each time, the present lines open five dialogs. The receiver has no way to make that stop.

The first idea the code suggests is to reuse the values in LoveHouseLocaleService. I decide against it, because lastUid holds a single user and the proposal check depends on it. If party notices wrote to it as well, a party invitation from uid 8 would replace uid 7 there, and the next proposal from uid 7 would no longer enter the limit check. The two kinds of notice would disturb each other, and the proposal behaviour has to stay as it is.

Separate stored values for parties would avoid that mix-up, but they would have to be added to LoveHouseLocaleService and would introduce new saved data. For a limit that only has to stop a burst of dialogs, I consider that too much. I keep the show times in memory, in the companion object, so that they outlive a single closure. This is necessary because each closure carries just one notice. The cost is that a restart of the process clears the count, which the task allows.

The state is a map from the sender's uid to the list of times at which that sender's party dialog was shown. With one entry per sender, alternating senders cannot reset each other, which a single remembered uid would permit. I key the map by the uid's string form, because the map only needs equality, and this way it does not depend on which numeric type uid has.

A day starts at DateFormatter.todayStartTime(), which the file already imports under that name, so the limit follows the calendar day and not a sliding window of 24 hours. Before counting, I remove every time that lies before the start of today, and then every sender whose list has become empty. The map therefore never keeps entries from earlier days past the next party notice, and no separate cleanup is needed.

The default is two per day. One would be stricter, but a sender may well start a second party on the same day, and with a limit of one that invitation would never appear. Two leaves room for that and still ends a burst. Because the right number is a matter of product judgement, I make it a constructor parameter with a default. The manager launches the closure with the notice item and itself as its only arguments, so that call keeps compiling and gets the default of two.

With the default, three party notices from uid 7 on the same day go as follows. For the first, the count is 0, and 0 >= 2 is false, so the dialog appears and its time is recorded. For the second, the count is 1 and the dialog appears again. For the third, the count is 2, so the notice is dropped, whereas the present lines show a third dialog. A notice from uid 8 that arrives afterwards has a count of 0 and is shown. On the next day the first two times lie before todayStartTime(), so uid 7 starts again at 0.

A dropped notice must also release the noticeShowing flag. The opening comment says that the flag is set back to false when a repeated proposal is dropped, and the same reason applies here: no dialog opens, so no dialog can clear it later. If the new early return left the flag set, the manager would probably treat a notice as still on screen and hold back the ones behind it. I therefore set it to false right before returning.

The time is recorded after show has been called, not before the dialog is built. Only notices that actually reach that point use up the allowance, and a dropped notice does not count. If show throws, nothing is recorded, and the sender does not lose a place for a dialog nobody saw. The map needs no locking, because the manager launches the closure on Dispatcher.getUIDispatcher(), so I expect all access to happen on the UI thread.

Some values at the edges deserve a thought. A limit of 0 drops every party notice, since 0 >= 0 is true, and a very large limit in practice restores the present behaviour. If the device clock is moved forward and then back, a recorded time can lie in the future; it then still counts as today until the calendar passes it. I accept that, because the worst result is one sender's party dialogs staying quiet for longer. The opening comment also has to change, since it names a repeated proposal as the only notice that is dropped.

A test should pin down that two party notices from one uid open a dialog and the third does not, and that noticeShowing is false after the third. It should also check that another uid is unaffected, that a limit passed to the constructor replaces the default, and that party notices leave lastUid in LoveHouseLocaleService untouched. Since the show times are shared by all instances in the process, each case should use its own uid, or an earlier case will use up the allowance of a later one.

@@ -3,8 +3,9 @@
  * callback. Invite and BreakUp notices go to the manager's own notice methods, while Proposed and
  * CpParty notices build a CpCommonDialog whose confirm button routes to an invitation card page.
  * Proposed notices from the same user are rate-limited through counters and a timestamp kept in
- * LoveHouseLocaleService. When no FragmentActivity is on top, or a repeated proposal is dropped,
- * manager.noticeShowing is set back to false.
+ * LoveHouseLocaleService. CpParty notices have a daily limit per user, counted in memory only.
+ * When no FragmentActivity is on top, or a notice is dropped by its limit, manager.noticeShowing
+ * is set back to false.
  */
 package com.lanlatix.alrivio.couple.manager
 
@@ -24,11 +25,25 @@
 /**
  * Holds the notice to show and the manager that owns the noticeShowing flag and the Invite and
  * BreakUp notice methods.
+ *
+ * partyNoticesPerDay is the number of CpParty notices of one user that may be shown per calendar
+ * day. With 0 no CpParty notice is shown at all.
  */
 internal class CoupleManagerShowNextCoupleNoticeDialogClosure(
     private val notify: CoupleNotifyItem,
-    private val manager: CoupleManager
+    private val manager: CoupleManager,
+    private val partyNoticesPerDay: Int = DEFAULT_PARTY_NOTICES_PER_DAY
 ) : suspend (CoroutineScope) -> Unit {
+
+    companion object {
+        // Leaves room for a second party of the same user on one day.
+        private const val DEFAULT_PARTY_NOTICES_PER_DAY = 2
+
+        // The times at which CpParty notices were shown, by the uid of their sender. Each closure
+        // handles a single notice, so the times are kept here to outlive it. They are lost when
+        // the process ends.
+        private val partyNoticeTimes = mutableMapOf<String, MutableList<Long>>()
+    }
 
     override suspend fun invoke(scope: CoroutineScope) {
         // The safe cast yields null when the top activity is not a FragmentActivity, which sends
@@ -45,7 +60,8 @@
                     manager.showBreakupNotice(notify.data, notify.user)
                 }
                 CoupleNotifyType.Proposed -> {
-                    // Limits how often the proposal notice of the same user is shown
+                    // Limits how often the proposal notice of the same user is shown. CpParty
+                    // notices are counted separately and leave these stored values alone.
                     if (uid == LoveHouseLocaleService.lastUid) {
                         // The previous show time is read before it is overwritten two lines below,
                         // so the day check compares against the earlier show.
@@ -81,6 +97,12 @@
                         .show(activity.supportFragmentManager)
                 }
                 CoupleNotifyType.CpParty -> {
+                    // A sender who has reached today's limit gets no further dialog, and
+                    // noticeShowing is cleared here since no dialog will do it.
+                    if (countPartyNoticesToday() >= partyNoticesPerDay) {
+                        manager.noticeShowing.set(false)
+                        return
+                    }
                     // Uses the same texts as the proposal dialog and differs only in the page
                     // opened on confirm.
                     CpCommonDialog.Builder()
@@ -92,6 +114,8 @@
                             Router.build(activity, "/couple_invitation_card_cp_party").start()
                         }
                         .show(activity.supportFragmentManager)
+                    // Recorded after the show, so only notices that got a dialog are counted.
+                    recordPartyNotice()
                 }
                 else -> {}
             }
@@ -104,4 +128,25 @@
             manager.noticeShowing.set(false)
         }
     }
+
+    /**
+     * Returns how many CpParty notices of this notice's sender were shown since the start of today.
+     */
+    private fun countPartyNoticesToday(): Int {
+        val todayStart = DateFormatter.todayStartTime()
+        // Times from earlier days no longer count, and a sender left without any is removed, so
+        // the map does not keep growing.
+        partyNoticeTimes.values.forEach { times -> times.removeAll { it < todayStart } }
+        partyNoticeTimes.values.removeAll { it.isEmpty() }
+        return partyNoticeTimes[notify.user.uid.toString()]?.size ?: 0
+    }
+
+    /**
+     * Remembers that a CpParty notice of this notice's sender has just been shown.
+     */
+    private fun recordPartyNotice() {
+        partyNoticeTimes
+            .getOrPut(notify.user.uid.toString()) { mutableListOf() }
+            .add(System.currentTimeMillis())
+    }
 }
